When one `ScopesHolder` serves permission requests from more than one mini app, every request after the first is handled with the app that made the first request. The user scopes dialog is built from the first app and its title, and the group scopes dialog is also tied to the first app, although the group name is updated. The user may therefore grant permissions under the wrong app. Each request should be shown for the app that made it, for both user and group scopes. Repeated requests from the same app should keep reusing what was already created.

`ScopesHolder` keeps two cached controllers, `userScopesController` and `groupScopesController`. Each one receives its `app` through the `ScopesController` constructor, and that constructor only runs when the matching field is null. After the first request the field is never null again, so the `app` argument of every later request is ignored on the path that shows the dialog. The comment above the fields admits this: both controllers keep the app given at their creation.

The user branch shows it most clearly. Suppose the first call to `requestScopes` has no group id and an app titled "Chess", and the second has no group id and an app titled "Maps". The first call builds a controller with `UserScopeType("Chess")`. The second call finds `userScopesController` set, skips construction and calls `showEditScopesSummary` on the "Chess" controller. The scopes list and the callback belong to "Maps", while the app and the scope type still belong to "Chess". With the new lines, the second call sees that the remembered app differs and builds a controller with `UserScopeType("Maps")` before showing anything.

The group branch has the same fault in a less obvious form. A reused controller gets `groupNameForTitle` overwritten with the name of the fetched group, so the group is right, but the controller was still constructed with the first app. If "Chess" asks for group "Alpha" and then "Maps" asks for group "Beta", the present code shows a controller with the name "Beta" and the app "Chess". I want that second request to get a new controller built from the "Maps" app and `GroupScopeType("Beta")`.

The missing piece is a record of which app each controller belongs to. I will store that app next to each controller and treat the controller as reusable only if the stored app equals the requested one. There have to be two such records, not one shared between them, because the two controllers are created independently. If "Chess" makes a user request, "Maps" makes a group request and "Maps" then makes a user request, a single shared field would already say "Maps" at the third call and wrongly approve the "Chess" user controller.

The group branch hints at another fix: keep the controller and write the new app's data into it, just as the group name is written now. That would need a writable app on `ScopesController` and a writable title on `UserScopeType`, and I have no basis for assuming either exists. The controller probably also holds state derived from its app, which would go stale after such a write. Dropping the cache entirely would be correct too, but it would give up the reuse that the class deliberately provides for repeated requests.

A map from app to controller would preserve reuse across alternating apps. I prefer to keep only the latest controller of each kind, because a map would hold on to a controller for every app seen during the holder's lifetime. The cost is small: if requests alternate between "Chess" and "Maps", a controller is constructed at each switch. A controller that gets replaced while its dialog is still open is not altered by this class, so that dialog should carry on with its own app and callback.

I compare apps with `!=` rather than by reference, so that two equal instances describing the same app still share a controller. This relies on how `WebApiApplication` defines equality, which still has to be checked. If it falls back to identity, a new instance of the same app merely causes an extra construction, and the dialog is still right. If equality covered only part of the fields, a changed title on an otherwise equal app would not be picked up.

To keep `requestScopes` a plain choice between the two paths, I will move the user branch into its own `showUserScopes`, which mirrors `showGroupScopes`. Both read the cached controller into a local variable, so after the check the compiler knows it is non-null and the safe calls are no longer needed. For a reused group controller, the `groupNameForTitle` assignment stays, since the same app may ask about different groups. The header comment and the comment on the fields both describe the old reuse rule, so they have to change as well.

Tests should pin down four cases. Two user requests from different apps must each be shown with their own app and title, and the same must hold for two group requests. Two requests from the same app must go through one controller, with the group name refreshed when the second group differs. The mixed sequence of user, group and user requests described above is worth its own test, because it is the one that catches a shared record. In every case the scopes list and callback passed to `showEditScopesSummary` must be those of the current request.

@@ -2,7 +2,8 @@
  * Routes a mini app's permission request to a scopes dialog: with no group id it shows the
  * user-scopes summary directly, and with a group id it first fetches the group and then shows the
  * group-scopes summary. One controller for user scopes and one for group scopes are each created
- * on first use and then reused by later requests. For groups, a reused controller gets the fetched
+ * on first use and then reused while the requests come from the same app. A request from another
+ * app gets a new controller built for that app. For groups, a reused controller gets the fetched
  * group's name written into its scope type before it is shown. The user's choice, or a failed
  * group fetch, reaches the caller through the supplied callback.
  */
@@ -19,11 +20,13 @@
 internal class ScopesHolder(val context: Context) {
 
     /**
-     * Both controllers keep the app given at their creation, so later requests for another app
-     * still use the first app.
+     * Both controllers keep the app given at their creation, so that app is remembered next to
+     * each of them. A controller is reused only for an equal app and is replaced otherwise.
      */
     private var userScopesController: ScopesController? = null
+    private var userScopesApp: WebApiApplication? = null
     private var groupScopesController: ScopesController? = null
+    private var groupScopesApp: WebApiApplication? = null
 
     fun requestScopes(
         scopesList: List<String>,
@@ -32,14 +35,24 @@
         callback: VkWebAppPermissionCallback
     ) {
         if (groupId == null) {
-            if (userScopesController == null) {
-                userScopesController =
-                    ScopesController(context, app, UserScopeType(app.title))
-            }
-            userScopesController?.showEditScopesSummary(context, scopesList, callback)
+            showUserScopes(app, scopesList, callback)
         } else {
             requestGroupScopes(scopesList, app, groupId, callback)
         }
+    }
+
+    private fun showUserScopes(
+        app: WebApiApplication,
+        scopesList: List<String>,
+        callback: VkWebAppPermissionCallback
+    ) {
+        var controller = userScopesController
+        if (controller == null || userScopesApp != app) {
+            controller = ScopesController(context, app, UserScopeType(app.title))
+            userScopesController = controller
+            userScopesApp = app
+        }
+        controller.showEditScopesSummary(context, scopesList, callback)
     }
 
     private fun requestGroupScopes(
@@ -64,13 +77,15 @@
         callback: VkWebAppPermissionCallback,
         group: WebGroup
     ) {
-        if (groupScopesController == null) {
-            groupScopesController =
-                ScopesController(context, app, GroupScopeType(group.name))
+        var controller = groupScopesController
+        if (controller == null || groupScopesApp != app) {
+            controller = ScopesController(context, app, GroupScopeType(group.name))
+            groupScopesController = controller
+            groupScopesApp = app
         } else {
-            (groupScopesController?.scopeType as GroupScopeType).groupNameForTitle = group.name
+            (controller.scopeType as GroupScopeType).groupNameForTitle = group.name
         }
-        groupScopesController?.showEditScopesSummary(context, scopesList, callback)
+        controller.showEditScopesSummary(context, scopesList, callback)
     }
 
     private fun reportPermissionsError(callback: VkWebAppPermissionCallback, e: Throwable) {
